The card-transaction response loses the form of whole numbers inside `lastPeriods`. Its elements are untyped, and Gson by default turns every number there into a `Double`, so a month sent as 3 reaches the app as 3.0 and a year sent as 2024 as 2024.0. Any text or key built from such a value is wrong.

Whole numbers in `lastPeriods`, at any depth, should arrive as `Long` and be written back without a decimal part. Numbers sent with a fraction or exponent should stay `Double`. Strings, booleans, nulls and the declared type of `lastPeriods` should stay as they are.

`lastPeriods` is declared as `List<Any?>` and carries only a `SerializedName`, so Gson has no model class to aim at. It falls back to its generic handling of `Object`, which produces maps, lists, strings, booleans and numbers. Unless the `Gson` instance is configured otherwise, that handling reads every JSON number as a `Double`. The comment on `Data` says the list holds numbers, but it does not say that the distinction between 3 and 3.0 is lost on the way. The neighbouring `numberTransactions` and `nextElement` do not suffer, because they are declared as `Int`.

Take a `lastPeriods` value of `[{"month":3,"year":2024}]`. Today the single element is a map with `month` equal to 3.0 and `year` equal to 2024.0, and turning them into text gives "3.0" and "2024.0". With the new adapter the same input gives a map holding the `Long` values 3 and 2024. A large identifier shows a worse effect: 12345678901234567 does not fit a `Double` exactly and is rounded today, while it fits a `Long` and keeps all its digits afterwards.

The obvious alternative is to give the list a real element type, perhaps the `PeriodReference` class that `Data` already uses for `periodReference`. I don't do that, because nothing in the declaration says that the elements have that shape, and `List<Any?>` suggests the shape is unknown or varies. It would also change the declared type for code that receives this DTO, and both `AllMovementsRepository` and the card-transaction mapper work with `CreditCardTransactionDTO`. Changing the number strategy on the shared `Gson` instance would reach every other response that has untyped fields, which is far wider than this problem. A `JsonAdapter` annotation on the one property keeps the effect where the fault is.

I also considered letting Gson read the list as usual and then converting each `Double` without a fraction back to `Long`. That cannot tell 3 from 3.0 in the source, and it cannot recover digits that rounding has already discarded. So `LastPeriodsAdapter` works from the parsed `JsonElement`, whose number still carries its source text. It tries `toLongOrNull` on that text first and uses `toDouble` otherwise. As a result, 2.5, 3.0 and 1e3 remain `Double`, and so does an integer too large for a `Long`.

The conversion has to be recursive, since a number may sit inside an object or a nested array. Objects become maps in the order in which the keys were sent, arrays become lists, and a JSON null inside the list stays a null element. A period sent as the string "03" is a string primitive, not a number, so it keeps its leading zero. A null for the whole list never reaches the adapter, because `JsonAdapter` is null-safe by default, and an absent key does not involve the adapter at all.

The adapter implements the serializer side as well, so that writing the DTO is well defined. It hands the list to the serialization context with its declared type, which leads to Gson's ordinary list handling; the annotation belongs to the property, so this does not call the adapter again. A value read as 3 is therefore written as 3, where today it would be written as 3.0. Accepting a serializer and deserializer pair in `JsonAdapter` needs Gson 2.7 or later, so the project's version still has to be checked.

Code that casts these elements to `Double` would notice the new type, so the readers of `lastPeriods` deserve a look; reading them as `Number` works either way. A test should parse a list that mixes 3, 2.5, "03", true, null and a nested object with a whole number, and check both value and type. It should also write the result back and confirm that 3 appears without a decimal part.

@@ -6,12 +6,19 @@
  */
 package com.fenlenix.homepage.repository.remote.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.fenlenix.network.model.BaseApiResponse
 import com.fenlenix.network.model.BaseEmbedded
 import com.fenlenix.network.model.BaseLink
 import com.fenlenix.network.model.BaseResources
 import com.fenlenix.network.model.BaseResult
+import java.lang.reflect.Type
 import java.math.BigDecimal
 
 class CreditCardTransactionDTO(
@@ -25,12 +32,14 @@
 ) {
     /**
      * Each property is bound to an explicit JSON key, so renaming the Kotlin property does not
-     * change the wire format. Because lastPeriods is typed List<Any?>, Gson fills it with generic
-     * maps, strings or numbers rather than a model class.
+     * change the wire format. Because lastPeriods is typed List<Any?>, it is filled with generic
+     * maps, strings or numbers rather than a model class; LastPeriodsAdapter keeps its whole
+     * numbers whole.
      */
     data class Data(
         @SerializedName("notAccountingTransactions") val notAccountingTransactions: List<AccountingTransaction>,
         @SerializedName("accountingTransactions") val accountingTransactions: List<AccountingTransaction>,
+        @JsonAdapter(LastPeriodsAdapter::class)
         @SerializedName("lastPeriods") val lastPeriods: List<Any?>,
         @SerializedName("numberTransactions") val numberTransactions: Int,
         @SerializedName("nextElement") val nextElement: Int,
@@ -51,6 +60,35 @@
         @SerializedName("transactionMerchantName") val transactionMerchantName: String
     )
 
+    /**
+     * Gson reads every untyped number as a Double, so a month sent as 3 would become 3.0. Here
+     * whole numbers become Long and all other numbers stay Double, at any depth.
+     */
+    private class LastPeriodsAdapter : JsonDeserializer<List<Any?>>, JsonSerializer<List<Any?>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Any?> = json.asJsonArray.map { readElement(it) }
+
+        override fun serialize(
+            src: List<Any?>,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = context.serialize(src, typeOfSrc)
+
+        private fun readElement(element: JsonElement): Any? = when {
+            element.isJsonNull -> null
+            element.isJsonArray -> element.asJsonArray.map { readElement(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                .associate { (key, value) -> key to readElement(value) }
+            element.asJsonPrimitive.isNumber ->
+                element.asString.let { it.toLongOrNull() ?: it.toDouble() }
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            else -> element.asString
+        }
+    }
+
     data class PeriodReference(
         @SerializedName("month") val month: String,
         @SerializedName("year") val year: String
